A keyword without a slash fails to parse when the text after it has a slash close by, as in "ab/x" where "ab" is a keyword. Such text should yield the slashless keyword whenever no slashed keyword fits, so that neighbouring text cannot hide a valid one.

Once parseInto finds a slash inside its window, it treats everything from position up to that slash as a keyword prefix and looks it up in prefixMap. If the key is unknown it returns ~position at once, and if the key is known the only candidates left are that key's suffixes. Either way singleWords is out of the running, although the slash may simply be a separator or part of a date that follows the keyword.

Take "ab" as a single word and "cd/ef" as a slashed one, with the text "ab/x" at position 0. The key is "ab/x", prefixMap has no such entry, and the result is -1. It should be 2, with "ab" in the bucket. The known-key case is just as real: with keywords "ab" and "ab/cd", the text "ab/ce" gives key "ab/c", whose suffix "cd" does not fit, so today that is -1 as well. Falling back only on an unknown key would leave this second case failing, so I want both to end in the same retry.

The scan for the longest candidate therefore has to run up to twice. Copying the loop would be clumsy, so I let the tail of parseInto become a private method that takes the candidate list, prefix and start. Slashed candidates go first and a non-negative result is returned directly. Otherwise the prefix is reset to empty, the start goes back to position, and singleWords is tried. That order keeps the longest match: a single word holds no slash, so it can never be longer than a slashed keyword that matches at the same place, and "ab/cd" still gives 5.

Callers will notice that some text that used to fail now parses and leaves the slash and the rest unread, so a formatter expecting nothing more probably reports the failure later. A test should pin "ab/x" and "ab/ce" at 2, "ab/cd" at 5, and a slashed text that starts with no keyword at ~position, also from a non-zero position. The comments describing when singleWords applies need to follow.

@@ -3,7 +3,8 @@
  * split into two groups. Words without a slash go into singleWords. Words with a slash are indexed
  * in prefixMap under their text up to and including the first character after the slash, and each
  * list holds the parts that follow the slash. parseInto scans a bounded window for a slash to
- * choose the candidate list, then keeps the longest candidate that matches. Printing writes the
+ * choose the candidate list, then keeps the longest candidate that matches. If no keyword with a
+ * slash matches, it falls back to singleWords. Printing writes the
  * zone's text.
  */
 package io.sumi.griddiary;
@@ -23,7 +24,8 @@
     INSTANCE;
 
     /**
-     * Candidate keywords for text that has no slash within the prefix window.
+     * Candidate keywords for text that has no slash within the prefix window, or whose slash does
+     * not belong to a matching keyword.
      */
     public static final ArrayList<String> singleWords;
     /**
@@ -132,12 +134,25 @@
                 key = TextBuilders.builderOf(prefix).append(text.charAt(slash + 1)).toString();
             }
             remainingWords = prefixMap.get(key);
-            if (remainingWords != null) break;
-            // An unknown prefix key fails immediately; ~position is negative for any position of 0
-            // or more.
-            return ~position;
+            if (remainingWords != null) {
+                int end = parseLongest(bucket, text, position, remainingWords, prefix, matchStart);
+                if (end >= 0) return end;
+            }
+            // The slash may belong to the text after a keyword, so the single words get a try.
+            remainingWords = singleWords;
+            prefix = "";
+            matchStart = position;
+            break;
         }
+        return parseLongest(bucket, text, position, remainingWords, prefix, matchStart);
+    }
 
+    /**
+     * Stores the longest candidate found at matchStart and returns its end, or ~position if none
+     * matches, in which case the bucket is left alone.
+     */
+    private static int parseLongest(ParseBucket bucket, String text, int position,
+                                    List<String> remainingWords, String prefix, int matchStart) {
         String longestAlp = null;
         final String pfixPlus = prefix;
         // Scanning "ab/cd" from 0 gives prefix "ab/", key "ab/c" and matchStart 3. "cd" matches
